Saving a status video goes through the shared copyFile helper, which moves the whole file in one blocking channel transfer and says nothing until it returns. For large videos the screen can only show an endless spinner, with no sense of how far the copy has got. The helper should be able to report how many bytes have been copied so far out of the total. Fragments should be able to use those reports to update views from a worker thread. Existing calls with just a source and a destination must keep working unchanged.

Today copyFile creates any missing parent folders and the target file. It then opens both channels and makes a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call inside a try whose finally closes both channels. That one call is the whole copy. The caller learns nothing until it returns or throws. The method is static and is used from fragments, and probably from elsewhere through the class name. RecentFragment calls it with an item's file and a destination, then shows a "saved" or "failed" toast. For a short clip that is fine. For a long video the user waits behind a blocking progress dialog whose only feedback is a spinning RotateLoading.

The cause is simply that one transfer call has no intermediate points at which anything could be reported. To report progress, the copy has to happen in steps, and something has to be told after each step. So I break the transfer into a loop of bounded chunks and hand each running total to an optional listener.

I keep the two-argument copyFile exactly as callers use it now. It becomes a one-line delegation to a new three-argument overload with a null listener. RecentFragment's copyFile(item.getFile(), destFile) still compiles, still throws IOException the same way, and still produces the same destination file. Passing null is unambiguous, because there is only one three-argument copyFile.

The listener is a small nested interface, CopyProgressListener, with one method taking the bytes copied so far and the total, both as long. I nest it in BaseFragment rather than reusing Runnable or another existing type. Neither DialogInterface listeners nor Runnable can carry two numbers, and the class already carries its own helpers, so a nested type fits alongside them. Its contract is fixed in its comment. The listener hears 0 first, then the running total after every chunk. The total is the source size measured when the copy starts.

The chunk size is a private constant, COPY_CHUNK_SIZE, set to 1024 * 1024 bytes. One megabyte keeps the number of transfer calls and callbacks small for multi-megabyte videos. It still gives a visible step for anything large enough to be worth watching. It is private because callers only need the reports, not the step.

The loop reads the size once into total and starts copied at 0. While copied is below total, it asks transferFrom for Math.min(COPY_CHUNK_SIZE, total - copied) bytes at position copied in the output channel. This relies on a documented property of transferFrom: a source channel that has a position is read from that position, and the position is advanced by the bytes read. Each chunk therefore continues where the last one stopped, without my moving the input position by hand. I add the returned count to copied rather than the requested count. transferFrom may move fewer bytes than asked, and a partial transfer then just leads to another round for the rest.

One edge case needs a guard. If the source file shrinks while it is being copied, transferFrom can return 0, and a loop that only checks copied < total would spin forever. So a transfer that moves nothing ends the loop with a break. The destination is then shorter than the measured total, and no exception is thrown. That matches what the single call does today when it moves fewer bytes than inChannel.size(): it returns quietly. I do not want the new path to start failing copies that succeed now.

Everything stays inside the existing try, so the finally still closes both channels. That holds when transferFrom throws, and also when the listener itself throws a runtime exception. In both cases the exception reaches the caller as before. Opening dst with FileOutputStream still truncates an existing file, so old contents are still replaced. The comment on copyFile described "one channel transfer", which would now be false. I rewrite it to describe the chunks, the order of reports, the calling thread and the early stop, and keep the sentences about truncation and closing.

Two examples. Take a source of exactly 3,145,728 bytes. Today that is one transferFrom call with count 3,145,728 and no feedback. With the new lines, and with every transfer moving the full count, the listener hears (0, 3145728), (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728). That is four calls, and the file content is the same. A 2,621,440-byte source gives (0, 2621440), (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). The last chunk asks for only 524,288 bytes, because Math.min picks total - copied. An empty source gives a single (0, 0) report and no transfer at all. Today that case is one transferFrom with count 0, so the empty destination file results either way.

The reports arrive on whatever thread runs the copy. A fragment that copies on a worker thread, which is what it should do for large files, cannot touch views from there. The class already solves the same problem for toasts: showToast posts through getActivity().runOnUiThread. So I add a fragment method, uiThreadListener, that wraps a listener and posts each onProgress call to the UI thread in the same way. A subclass can pass uiThreadListener(listener) to copyFile and update a progress bar directly. The captured copiedBytes and totalBytes are final, so each posted Runnable carries its own values. The wrapper does not merge reports, so every report is delivered in order.

In the wrapper, I fetch the activity once, when the wrapper is made, rather than calling getActivity() inside each callback on the worker thread. The wrapper is created on the UI thread while the fragment is attached. A copy that outlives the fragment's attachment then still posts to that activity instead of failing on a null lookup halfway through. getActivity() on a support Fragment returns a FragmentActivity, so I import android.support.v4.app.FragmentActivity for the local variable. I also extend the class header comment, which says copyFile stands apart from the rest. It now mentions the listener and that the wrapper moves the calls to the UI thread.

I considered a different shape: a fragment method that runs the copy itself on a new thread and shows and hides the progress dialog. That would tie copying to the single shared progressDialog field and to one particular UI. It would also force a threading policy on callers who may already have a worker. A listener plus an optional UI-thread wrapper keeps copyFile static and usable from anywhere, including the activity side. Fragments keep control of how progress is shown.

A test should copy temporary files of several sizes through the three-argument overload with a recording listener. The sizes are 0 bytes, less than one chunk, exactly a multiple of COPY_CHUNK_SIZE, and a multiple plus a remainder. The test should assert that the first report is 0 and that the totals never decrease. The last report should equal the source length, and the number of reports should be the number of chunks plus one. The destination bytes should equal the source bytes. It should also check that the two-argument call still overwrites a longer existing destination completely. Finally, a listener that throws should leave the exception propagating out of copyFile.

@@ -4,7 +4,9 @@
  * progress dialog, a no-connection dialog and a connectivity check. The toast and the helper
  * fields exist only after onCreate, so nothing may use them earlier. showProgressDialog and
  * dismissProgressDialog share the single progressDialog field, so the dismiss closes whichever
- * dialog was shown last. copyFile is a static file copy that stands apart from the rest.
+ * dialog was shown last. copyFile is a static file copy that stands apart from the rest; it can
+ * report its progress to a CopyProgressListener, and uiThreadListener wraps such a listener so
+ * its calls land on the UI thread where views may be updated.
  */
 package com.rennonix.musicallyvideodownload.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
     public PrefsHelper prefHelper;
     public PermissionHelper permissionHelper;
 
+    /**
+     * Largest number of bytes moved by one channel transfer in copyFile, so progress is reported
+     * at least once for every this many bytes copied.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Receives progress from copyFile. Calls arrive on the thread that runs the copy; wrap the
+     * listener with uiThreadListener to touch views from it.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with copiedBytes 0 before the first transfer, then after every transfer with
+         * the running total. totalBytes is the source size measured when the copy starts.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     static {
         // To use vector drawable on pre-lollipop
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -55,12 +76,22 @@
     }
 
     /**
-     * Creates any missing parent folders and the target file, then moves all src.size() bytes in
-     * one channel transfer from offset 0. Opening dst with FileOutputStream truncates an existing
-     * file, so its old contents are replaced. Both channels are closed in finally even when the
-     * transfer throws, and the IOException still reaches the caller.
+     * Same as the overload taking a listener, with no listener, so no progress is reported.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Creates any missing parent folders and the target file, then moves the src.size() bytes
+     * measured at the start in channel transfers of at most COPY_CHUNK_SIZE bytes from offset 0.
+     * When listener is not null it hears 0 first and then the running total after every transfer,
+     * on the calling thread. A transfer that moves nothing ends the copy early, so a source that
+     * shrinks meanwhile cannot loop forever. Opening dst with FileOutputStream truncates an
+     * existing file, so its old contents are replaced. Both channels are closed in finally even
+     * when a transfer or the listener throws, and the exception still reaches the caller.
+     */
+    public static void copyFile(File src, File dst, CopyProgressListener listener) throws IOException {
         if (!dst.getParentFile().exists())
             dst.getParentFile().mkdirs();
 
@@ -74,7 +105,20 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long total = inChannel.size();
+            long copied = 0;
+            if (listener != null)
+                listener.onProgress(copied, total);
+            while (copied < total) {
+                long count = Math.min(COPY_CHUNK_SIZE, total - copied);
+                // The source channel's own position advances by what is read, so only dst needs an offset.
+                long transferred = outChannel.transferFrom(inChannel, copied, count);
+                if (transferred <= 0)
+                    break;
+                copied += transferred;
+                if (listener != null)
+                    listener.onProgress(copied, total);
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -110,6 +154,26 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Wraps listener so each progress call is posted to the UI thread of the activity this
+     * fragment is attached to when the wrapper is made, letting a copy on a worker thread update
+     * views. Every report is posted in order; none are merged or dropped.
+     */
+    public CopyProgressListener uiThreadListener(final CopyProgressListener listener) {
+        final FragmentActivity activity = getActivity();
+        return new CopyProgressListener() {
+            @Override
+            public void onProgress(final long copiedBytes, final long totalBytes) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
+                });
+            }
+        };
     }
 
     AlertDialog progressDialog;
